The only thing an update screen can ask today is whether the store package is present, and that is also true for a store that is disabled or does not accept our download link. Callers then still have to put the view intent together themselves. Offer a ready-to-start intent for the store download, usable from any context, with a clear answer when the store cannot open it.

isYYBInstalled treats a successful getPackageInfo call as proof that the store is there. That answers whether the package exists, not whether it can open the link. The package manager still returns package info for an app the user has disabled, and an installed store may have no activity that takes the link. In MiUpdateModule the caller checks isYYBInstalled and then puts the result of getYYBtmastUri on an intent of its own, so nothing connects the check to the link about to be opened.

I want one call that returns an intent already known to resolve, so I am adding getYYBtmastIntent. It wraps the Uri from getYYBtmastUri in an ACTION_VIEW intent, limits it to the store package and asks resolveActivity whether anything there takes it. If nothing does, it logs that and returns null. Making isYYBInstalled itself stricter would be the other obvious route, but UpdatePopupWindow and MiUpdateModule both branch on it, and its name promises only presence. Its answer therefore stays as it is, and callers can move to the new method when it suits them.

Take a phone where the store is installed but disabled. Today isYYBInstalled returns true, and a view intent for the link finds no activity in the store, so starting it probably ends in ActivityNotFoundException unless another app accepts the link. With the new method the same phone gives null, and the caller can choose another way to update. On a phone with a working store, isYYBInstalled is true as before and getYYBtmastIntent returns an intent whose data is the same Uri and whose package is the store. With no store at all, the first gives false and the second null.

The context matters too. Starting an activity from something other than an Activity, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK, so I set that flag unless the context is an Activity. A wrapper around an activity also gets the flag, because instanceof does not look inside it; that still starts correctly, only with the new-task behaviour. The store's package name is now needed in two places, so it moves into a private constant that isYYBInstalled uses as well, with the same value.

Tests should pin down three cases: an enabled store activity that handles the link gives a non-null intent with the expected action, data and package; a disabled store gives null while isYYBInstalled stays true; and a link handled only by some other app still gives null. One more should compare the flags for an activity and for the application context. On newer platform versions package visibility can hide the store from resolveActivity, just as it can from getPackageInfo, so the manifest's queries still have to be checked before callers rely on this.

@@ -5,8 +5,10 @@
  */
 package com.cytevan.update.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
  * 配置获取相关
  */
 public final class PackageUtil {
+    private static final String YYB_PACKAGE_NAME = "com.tencent.android.qqdownloader";
+
     /***
      * 获取渠道ID
      */
@@ -51,12 +55,37 @@
         return Uri.parse(stringBuilder.toString());
     }
 
+    /**
+     * Builds a ready-to-start intent that opens the download link in the store package.
+     *
+     * @return the intent, or null when no activity of the store can open the link
+     */
+    public static Intent getYYBtmastIntent(Context context, MiUpdatableInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getYYBtmastUri(info));
+        // Only the store itself counts, not another app that happens to accept the link.
+        intent.setPackage(YYB_PACKAGE_NAME);
+        // A disabled store still passes isYYBInstalled, but none of its activities resolve here.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            XLogUtil.log().i("No activity to open the download link in " + YYB_PACKAGE_NAME);
+            return null;
+        }
+        // Starting an activity from any other kind of context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells only whether the store package is present; use getYYBtmastIntent to learn whether it
+     * can open the download link.
+     */
     public static boolean isYYBInstalled(Context context) {
         PackageInfo packageInfo = null;
         try {
             // Installed means getPackageInfo succeeded; a NameNotFoundException leaves packageInfo
             // null and is only logged.
-            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.android.qqdownloader", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(YYB_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             XLogUtil.log().i("PackageManager.NameNotFoundException e : " + e.getLocalizedMessage());
         }
